A page can hand the app a link with a title and description to share, but the clipboard operation accepts only one ready-made string. Pages offering "copy link" beside "share" must join the pieces themselves, so the pasted layout can differ from page to page. Let the bridge copy the same three pieces in one consistent layout, coping with a missing title or description, without forcing existing implementations to change.

Today the two halves of the interface do not line up. shareLink takes a title, a content text and a url as separate values, while copyText takes a single String. Nothing on the clipboard side knows about a link, so whoever calls it has to decide the order, the separators and what happens when the title is missing. That decision belongs in one place, next to the operation that already receives the same three values.

I add copyLink with the parameter order of shareLink, so the data prepared for sharing can be passed on unchanged. It puts title, content and url on separate lines and gives the result to copyText. The url goes last, on its own line, which keeps it easy to pick out of the pasted text. I prefer this to stretching copyText itself: its one argument is text to be copied as it stands, and giving it a second meaning would be a surprise for anyone who uses it now.

The method has a body in the interface instead of being abstract. An abstract one would stop every implementing class from compiling until it supplied its own version, and each version could then choose its own layout, which is the inconsistency I want to avoid. Building on copyText also means that whatever an implementation does when it copies, such as showing a confirmation, applies here too. The price is that the module has to build with Java 8 language features; that still has to be checked. The code that turns page requests into calls on this interface probably also needs an entry for the new operation before a page can reach it.

For the title "Spring course", the content "Ten lessons" and the url "/course/7", the only way to the clipboard now is for the caller to build the string and pass it to copyText. With copyLink the same three values arrive at copyText as "Spring course\nTen lessons\n/course/7". With a null title and empty content, copyText receives just "/course/7", with no blank line in front and no literal "null". If the url is null or empty there is no link to copy, so the method returns and leaves the clipboard alone instead of overwriting it with a bare title. A title made only of spaces counts as present and keeps its line; I do not trim, because the values should be copied as given.

A test can use an implementation that records what copyText receives. It should pin down the full three-line text, each of title and content missing on its own, both missing, and no copyText call at all for a null or empty url. I also complete the parameter notes on shareLink and point from there to copyLink, since only the url is described there and the two operations now share their arguments.

@@ -101,6 +101,31 @@
      */
     void copyText(String text);
 
+    /**
+     * 复制链接，参数与 {@link #shareLink(String, String, String)} 一致
+     * <p>
+     * 标题、内容、链接各占一行，标题或内容为空时不占行；链接为空时不改动剪切板。
+     * 默认通过 {@link #copyText(String)} 写入剪切板。
+     *
+     * @param title   标题，可为空
+     * @param content 内容，可为空
+     * @param url     要复制的链接
+     */
+    default void copyLink(String title, String content, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        if (content != null && !content.isEmpty()) {
+            text.append(content).append('\n');
+        }
+        text.append(url);
+        copyText(text.toString());
+    }
+
 
     /**
      *  文本分享
@@ -110,7 +135,10 @@
     /**
      * 链接分享
      *
+     * @param title   分享标题
+     * @param content 分享内容
      * @param url     分享链接
+     * @see #copyLink(String, String, String)
      */
     void shareLink(String title, String content, String url);
 
